The crop ratio list can only change its selection through a tap. A host screen has no way to ask which ratio is chosen, and no way to mark a ratio as chosen in code, for example to restore the ratio a user picked earlier when the crop or clip screen opens again. Today a host would have to flip item flags itself and refresh the whole list. The adapter should let the host read the current choice and select a ratio by value or by position. It should refresh only the rows that change, and tell the ratio callback only when the host asks for that.

The adapter binds each OverlayItem to a row. It takes the crop ratio from the item's opacity field and copies the item's selected flag onto the label, the CropRatioView preview and the RelativeLayout container. Each tap goes through a GifCropItemClickListener built in onBindViewHolder. That listener walks adapter.cropRatios, checks that adapter.listener is not null and calls onRatioSelected with the chosen value. So the only route into a selection change today is a user tap on a bound row.

The gap is on the host side. Both hosts create the adapter, hand it a list and attach a ratio listener, and that is all the adapter offers them. If a screen knows a ratio it should show as active, such as the last one used, it can only reach into the public list, set selected flags by hand and then refresh everything. That is easy to get wrong. It can leave two items flagged, and it rebinds every row even though at most two rows change. Reading the current choice has the same problem: every host would need its own loop over cropRatios looking for the flag.

I want the adapter to own both directions. getSelectedPosition returns the first flagged position, or NO_SELECTION when nothing is flagged. getSelectedItem returns that item or null. findRatioPosition maps a ratio value to a position. selectRatio and selectPosition make one row the only selected row. NO_SELECTION reuses RecyclerView.NO_POSITION, so it is -1 and reads naturally next to adapter positions. getSelectedItem is marked @Nullable, which needs the one new import from the annotation package the file already uses.

Matching by value needs care because the ratio is a float kept in opacity. A host that stores a ratio and computes it again later may not get the same bits back. findRatioPosition therefore accepts an item when the absolute difference is under a small private tolerance of 0.0001f. Ratios used for cropping differ from each other by far more than that, so this tolerance will not confuse two real entries. A NaN request never matches, because any comparison with NaN is false, and selectRatio then returns false.

selectPosition does the work. An index below zero or at or past the list size returns false and changes nothing, so a failed lookup passing NO_SELECTION through is harmless. Otherwise it walks the list and sets selected to true only at the target index. It calls notifyItemChanged only for rows whose flag actually flips. The existing bind path then reapplies the flag to all three views of those rows, as the bind comment already promises for recycled rows. The walk also clears any stray extra flags, so a list that arrived with two items marked ends up with exactly one. This assumes the selected field is writable from here. The tap listener probably already writes it while walking the same list, but that still has to be checked.

I considered routing host selection through the tap listener, by building a GifCropItemClickListener and invoking it. I decided against it. That path calls the ratio callback whenever a listener is set, and a host restoring state usually does not want the callback. The callback would push the value straight back into the crop view that is being restored. So selectPosition takes a notifyListener argument. When it is true and a listener is attached, the listener gets the selected item's opacity. That is the same value the preview was given and that the tap path reports. When it is false, only the views update. The callback is still null-checked, because the listener field stays null until a host assigns it. The interface's javadoc now describes both sources of calls, so whoever implements it knows the callback is not only for taps.

Consider a list whose items carry opacity 1.0, 0.75 and 0.5625, with the first one flagged. Today a host cannot move the selection to 0.5625 without touching the flags itself and refreshing the whole list. With the new methods, selectRatio(0.5625f, false) finds position 2. It clears position 0 and sets position 2, notifies exactly those two rows, leaves row 1 alone, calls no listener and returns true. getSelectedPosition then answers 2. A second example is selectRatio(0.6f, true). No item is within tolerance, so findRatioPosition yields -1 and selectPosition rejects it. The flags stay as they were, the listener is not called, and the method returns false so the host can fall back to a default.

Nothing existing changes behaviour. getItemCount, onCreateViewHolder, the holder and the bind logic keep their code. The tap path still builds its listener per bind with the row's item and ratio. Both hosts keep compiling, since they only use the constructor and the listener field. The two ratio listener classes keep implementing the same single-method interface. The new members are purely additive, and the header and bind comments now mention that the host can read and set the choice using the same opacity value.

A test should pin down several things. Selecting by an exact ratio and by a value off by less than the tolerance both land on the right row. A value off by more returns false and leaves the flags untouched. Out-of-range positions, including NO_SELECTION, return false. After a successful call exactly one item is flagged, even if the starting list had two. The listener fires once, with the item's opacity, only when notifyListener is true and a listener is set. Selecting the row that is already selected notifies no rows and still returns true.

One edge stays as it is. The list must not be null, as the existing field comment already requires, and the new loops rely on that the same way getItemCount does. An empty list simply makes every lookup report NO_SELECTION, and every select call returns false.

@@ -3,7 +3,8 @@
  * CropRatioView preview. The ratio given to the preview and to the click listener is read from
  * each item's opacity field. The item's selected flag is copied onto the label, preview and
  * container so all three draw the same state. A tap goes to a GifCropItemClickListener built from
- * this adapter, the item and its ratio.
+ * this adapter, the item and its ratio. The host can also read the current choice or select one in
+ * code, by position or by ratio value, for example to restore a ratio when the screen is reopened.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.OverlayItem;
@@ -36,6 +38,16 @@
      */
     public OnRatioSelectListener listener;
 
+    /**
+     * Returned by getSelectedPosition and findRatioPosition when no item matches.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Ratios are floats kept in opacity, so a requested ratio matches an item when the two differ
+     * by less than this.
+     */
+    private static final float RATIO_TOLERANCE = 0.0001f;
+
     public GifCropAdapter(Context context, List<OverlayItem> cropRatios) {
         this.cropRatios = cropRatios;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,12 +58,74 @@
         return cropRatios.size();
     }
 
+    /**
+     * Position of the first item flagged as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cropRatios.size(); i++) {
+            if (cropRatios.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public OverlayItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cropRatios.get(position);
+    }
+
+    /**
+     * Position of the first item whose ratio is within RATIO_TOLERANCE of the given one, or
+     * NO_SELECTION when there is none.
+     */
+    public int findRatioPosition(float ratio) {
+        for (int i = 0; i < cropRatios.size(); i++) {
+            if (Math.abs(cropRatios.get(i).opacity - ratio) < RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the item carrying the given ratio. Returns false and changes nothing when no item
+     * matches.
+     */
+    public boolean selectRatio(float ratio, boolean notifyListener) {
+        return selectPosition(findRatioPosition(ratio), notifyListener);
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose flag
+     * changes. The listener, when set, hears the item's ratio only if notifyListener is true.
+     * Returns false and changes nothing for a position outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= cropRatios.size()) {
+            return false;
+        }
+        for (int i = 0; i < cropRatios.size(); i++) {
+            OverlayItem item = cropRatios.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(cropRatios.get(position).opacity);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CropListHolder cropListHolder = (CropListHolder) holder;
         OverlayItem item = cropRatios.get(position);
         // The ratio comes from opacity. The same float goes to both the preview and the click
-        // listener, so the two always agree on the value.
+        // listener, so the two always agree on the value. findRatioPosition matches on it too.
         float ratio = item.opacity;
         // All three views get the same flag so that label, preview and container stay in step when
         // a recycled row is rebound.
@@ -84,6 +158,10 @@
         }
     }
 
+    /**
+     * Called with the chosen ratio after a tap, and after selectPosition or selectRatio when the
+     * host asks for notification.
+     */
     public interface OnRatioSelectListener {
         void onRatioSelected(float ratio);
     }
